The G-Book telephone entry screen only takes a number typed as eleven bare half-width digits. A number written the way people usually write or paste it, such as 090-1234-5678, one with spaces, dots or brackets, one in full-width digits, or one starting with +81, is refused as wrong input, and the user has to retype it. Please accept these writings. The server must still receive the plain eleven digits, the field should show that plain number once it is accepted, and the pre-filled number should appear in the same plain form. Anything else stays refused with today's warnings.

The register path on this screen takes the text of the telephone field, trims it and runs a series of checks. The comment above those checks gives their order: text present, trimmed text non-empty, digits only, exactly 11 characters, leading "0". Whatever survives is stored in newTelNo and handed to the task as the first of its three parameters. Nothing between the trim and the digit check changes the way the number is written, so the checks judge the user's notation as much as the number itself.

That is the cause of the problem. Take "090-1234-5678". It is a perfectly good mobile number, but it has 13 characters and two of them are hyphens. Whatever Utility.isNum makes of a hyphen, the rule of exactly 11 characters rules the text out, so the user gets a wrong-input dialog for a number that is right. With the new lines the hyphens are dropped first, the checks see "09012345678", and that is the value that goes into the parameters.

Full-width input is the second case and is easy to produce on a Japanese keyboard. "０９０１２３４５６７８" does have 11 characters, so the length rule is no obstacle, but its first character is not the ASCII "0" and the last check refuses it at the latest. I turn each character in the full-width ASCII block into its half-width counterpart by subtracting a fixed offset, so this text also becomes "09012345678".

The third case is the international form, which is how many contact lists keep a number. "+81 90-1234-5678" has no leading "0" and is refused today. After the separators go, it reads "+819012345678"; I take off "+81" and put the domestic "0" in front, which gives "09012345678". Some people write "+81 (0)90-1234-5678", where the zero is already there. For that one I keep the rest as it stands, otherwise the result would carry two zeros and fail on length.

I considered loosening the checks instead, for example letting hyphens through the digit check and counting only digits for the length. That would spread the knowledge of notation over several conditions, and the text would still need cleaning before it goes to the server. Converting once, ahead of the digit check, leaves the existing rules as the only judge of what a valid number is, and the request keeps carrying the same plain form.

I also considered putting the conversion into Utility, next to formatTelephoneNumber and isNum. Other screens probably use those helpers with their own expectations, and I have no reason to alter what they return. The need belongs to this entry field, so the conversion lives in this class as a few small static methods. java.text.Normalizer could do the width folding, but it also rewrites many characters that have nothing to do with telephone numbers, and a subtraction over one fixed range is easier to reason about.

The set of separators needs some care. Half-width space, hyphen, brackets and dot are the obvious members, and their full-width versions are covered because the width conversion runs first. The ideographic space and the no-break space lie outside that range, so I list them, along with the typographic hyphens, dashes and the minus sign. I add the katakana long vowel mark in both widths as well, since a Japanese input method readily gives it where a hyphen is meant.

Every other character is kept on purpose. If I simply threw away everything that is not a digit, "0901234567a8" would quietly turn into a valid-looking number and the user would register something they did not type. Because the letter stays, the digit check still refuses it, and so does the comment's own example "0901234567a". A foreign prefix behaves the same way: "+1 234 567 8901" keeps its plus sign, and even if the digit check were lenient the text could not begin with "0".

Text made only of separators needs a decision. "---" is not empty after trimming, so it gets past the no-input check, and today it ends in the wrong-input warning because it is three characters long at most. After conversion nothing is left of it, and I do not want to depend on what isNum answers for an empty string. I therefore test for the empty result in the same condition as the digit check, which leads to the same wrong-input warning. The no-input warning continues to depend on the trimmed text, since the conversion comes after that test.

A domestic landline in international form is worth a thought too. "+81 3-1234-5678" becomes "0312345678", which has ten digits and is still refused on length. That is right: the rule that only 11-digit numbers are registered is not what is being questioned here, and the conversion must not bend it.

Once a number has passed, the field should show what is really being sent. Right after newTelNo is set I compare the plain number with the field's text and write it back only when they differ, so a user who typed plain digits does not have the cursor moved for nothing. A refused text is left alone, because the user needs to see what they typed in order to correct it.

The pre-fill in resetControls goes through the same conversion. The field receives AppMain.getTelephoneNumber() directly today, and if that value is ever held with a country code or hyphens, the screen would open with a number in another form than the one it registers. A null there gives an empty field, just as handing null to setText does, so I make the method return an empty string for null. The label beside it keeps its formatted G-Link number, as that one is for reading only.

Two things outside this class still have to be checked. The layout may put a maximum length or a numeric input type on EditTextTel; with a limit of 11 a pasted number with hyphens would be cut before this code runs, and a strict input type could keep full-width digits out. Neither would make the result worse than it is now, but the benefit would be smaller. Existing users of the screen are unaffected in any case: ActivityFactory opens it by its class name for "g-book-entry-edit-setting", and a test opens it by class, and neither depends on how the number is written.

The tests should pin down the conversion and its limits. "09012345678" has to come through unchanged, and "090-1234-5678", "090(1234)5678", the full-width form, "+81 90-1234-5678" and "+81 (0)90-1234-5678" all have to yield "09012345678". On the refusing side I want "---", "0901234567a", a ten-digit number and a number with another country's prefix, each still ending in the wrong-input dialog with no request sent. A screen-level case should also confirm that the field shows the plain digits after an accepted entry. The conversion method is package-private, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Lets the user enter or update the telephone number registered for the G-Book account, then moves
  * on to a form chosen by how this screen was reached. onCreate remembers the launching form id.
  * resetControls wires the buttons and pre-fills the number. onClick sends the register button to
- * entry, which validates the number and posts it through an asynchronous task. The task's
+ * entry, which brings the number into plain digits with normalizeTelNo, validates it and posts it
+ * through an asynchronous task. The task's
  * main-thread handler stores the updated user and calls gotoNextForm, which routes the completion
  * actions; prepareNextFormParams adds an auto-call flag for the phone-call form.
  */
@@ -29,6 +30,31 @@
 
 public class GBookEntryActivity extends BaseFormActivity {
     /**
+     * Characters that may stand between the digit groups of a telephone number. Full-width ASCII
+     * signs are not listed because toHalfWidth runs first. The list holds the half-width signs,
+     * the no-break and ideographic spaces, the typographic hyphens, dashes and minus sign, and the
+     * long vowel marks that a Japanese input method gives in place of a hyphen.
+     */
+    private static final String TEL_SEPARATORS = " -().\u00A0\u3000"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+            + "\u30FC\uFF70";
+    /**
+     * Country code that replaces the leading zero when a number is written internationally.
+     */
+    private static final String TEL_COUNTRY_PREFIX = "+81";
+    /**
+     * Leading digit of every number in domestic form.
+     */
+    private static final String TEL_DOMESTIC_PREFIX = "0";
+    /**
+     * First and last character of the full-width ASCII block, and its distance from half-width
+     * ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Form id that opened this screen; it decides which completion action entry reports on
      * success.
      */
@@ -92,9 +118,10 @@
 
             EditText editText = (EditText)findViewById(R.id.EditTextTel);
             if(editText != null) {
-                // The editable field is pre-filled with the number held by AppMain, and the label
-                // shows the user's G-Link number formatted by Utility.
-                editText.setText(AppMain.getTelephoneNumber());
+                // The editable field is pre-filled with the number held by AppMain, in the same
+                // plain form that entry registers, and the label shows the user's G-Link number
+                // formatted by Utility.
+                editText.setText(normalizeTelNo(AppMain.getTelephoneNumber()));
             }
 
             TextView textView = (TextView)findViewById(R.id.TextViewTel);
@@ -255,10 +282,10 @@
                 handler, true, false);
 
         final EditText editTextTel = (EditText) findViewById(R.id.EditTextTel);
-        // Checks run in order: text present, trimmed text non-empty, digits only, exactly 11
-        // characters, leading "0". For example, "09012345678" passes, "9012345678" fails on length
-        // and "0901234567a" fails the digit check. Each failure shows a warning dialog and
-        // returns.
+        // Checks run in order: text present, trimmed text non-empty, then, on the number in plain
+        // form, digits only, exactly 11 characters, leading "0". For example, "09012345678",
+        // "090-1234-5678" and "+81 90-1234-5678" pass, "9012345678" fails on length and
+        // "0901234567a" fails the digit check. Each failure shows a warning dialog and returns.
         if (editTextTel.getText() == null) {
             handleWarning(R.string.form_msg_tel_edit, R.string.dlg_msg_error_no_input);
             return;
@@ -270,7 +297,10 @@
             return;
         }
 
-        if (!Utility.isNum(tele)) {
+        // From here on only the number itself is judged, not the way it was written. Text made of
+        // separators alone leaves nothing behind and counts as wrong input.
+        tele = normalizeTelNo(tele);
+        if (tele.equals("") || !Utility.isNum(tele)) {
             handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
             return;
         }
@@ -286,10 +316,75 @@
         }
 
         newTelNo = tele;
+
+        // The field shows the number that is really sent. It is left alone when it already does,
+        // so that the cursor does not move.
+        if (!tele.equals(editTextTel.getText().toString())) {
+            editTextTel.setText(tele);
+        }
 
         // The task receives the number followed by two null slots.
         String[] params = {tele, null, null};
         asyncTaskManager.execute(params);
+    }
+
+    /**
+     * Brings a telephone number into the plain domestic form: half-width characters, no
+     * separators, and a leading "0" in place of the country code. Characters that do not belong
+     * in a number are kept, so that the checks in entry still refuse them.
+     *
+     * @param telNo number as typed, pasted or stored; may be null
+     * @return the number in plain form, or an empty string for null
+     */
+    static String normalizeTelNo(CharSequence telNo) {
+        if (telNo == null) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(telNo.length());
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = toHalfWidth(telNo.charAt(i));
+            if (!isTelSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        return toDomesticTelNo(plain.toString());
+    }
+
+    /**
+     * Returns the half-width counterpart of a full-width ASCII character, and any other character
+     * unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the character only separates digit groups.
+     */
+    private static boolean isTelSeparator(char c) {
+        return TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces the country code with the domestic leading zero. The zero is not doubled when it
+     * was written as well, as in "+81 (0)90-1234-5678". Numbers without this country code are
+     * returned unchanged.
+     */
+    private static String toDomesticTelNo(String telNo) {
+        if (!telNo.startsWith(TEL_COUNTRY_PREFIX)) {
+            return telNo;
+        }
+
+        String rest = telNo.substring(TEL_COUNTRY_PREFIX.length());
+        if (rest.startsWith(TEL_DOMESTIC_PREFIX)) {
+            return rest;
+        }
+        return TEL_DOMESTIC_PREFIX + rest;
     }
 
     private void handleError(int errorMsgLocalId) {
